On the second page of password recovery, the only way to send the new password is to tap the reset button, which means leaving the keyboard after typing. The keyboard should carry the user through the page: from the first password field on to the second, and from the second straight to the reset, under the same rules and messages as the button. After a refused attempt the keyboard should stay open, and if the first field is empty the cursor should go there. Tapping the button must behave as it does today.

The whole reset attempt sits inside the `R.id.btnReset` branch of `onClick`. That branch copies the two fields into `oldPassword` and `newPassword`, checks them, and calls `submitPasswordReset()` on `ForgetPasswordActivity`. The fields themselves only have text watchers, which set `btnReset.isSelected`. Nothing in `initView` or `initObserver` reacts to the keyboard's action key, so a user who has just typed the confirmation still has to reach for the button.

The need is therefore a second trigger for the same attempt, and the main risk is that the two triggers drift apart. If I repeated the length and match checks in a keyboard listener, a later change to the minimum of six characters could reach one path and miss the other. I move the body of the branch into a private function, `tryReset()`, and let both the button and the keyboard call it.

A cheaper route would be to call `onClick(binding.btnReset)` from the listener. That keeps one set of rules, but `onClick` returns nothing, so the listener could not tell a refused attempt from an accepted one. I need that answer, because the editor action listener decides through its own return value whether the platform goes on to its default handling of Done, which closes the soft keyboard. `tryReset()` therefore returns true only when it has called `submitPasswordReset()`.

The listener on `etNewPassword` returns the opposite of that result. After a refusal it returns true, so the key counts as consumed and the keyboard stays up for the correction. After an accepted attempt it returns false, and the platform closes the keyboard as it normally does for Done. This way I do not have to talk to `InputMethodManager` myself.

On the first field I set the action to `IME_ACTION_NEXT` and move focus to `etNewPassword` explicitly. The platform's default for Next is a forward focus search, which could land on some other focusable view if the layout has one between the two fields. Naming the target avoids depending on that. Setting `imeOptions` in `initView` keeps the displayed key and the listener in agreement, although it replaces any value the layout gives. I still have to check that the layout sets no extra flags there, that both fields are single-line, and that `etOldPassword` is the upper one.

Take "abc123" in both fields. Today a tap passes the emptiness checks, the match check and the length check, since six is not less than six, and the activity is told to submit. Pressing Done runs none of that code. With the new listener, Done calls `tryReset()`, the same checks pass, `submitPasswordReset()` runs once, and the listener returns false so the keyboard closes. A tap still ends in the same single call.

Now take "abc12" in both fields. A tap today shows the `password_cantless` message and stops, because the length is five. Under the new code both a tap and Done show that same message, `tryReset()` returns false, and on the Done path the keyboard stays open. With "abc123" and "abc124" the match check fails first and `password_not_match` is shown, also as before. I keep the order of the checks, so a pair that is both short and different, such as "abc" and "abd", still gets the mismatch message and not the length one.

The empty case needs some thought. Today a tap with an empty field ends without any message, and I leave that alone for the button. On the keyboard path the same silence would make Done look dead, particularly when the user has skipped the first field and sees a filled second one. So after a refusal with `oldPassword` empty, the listener moves focus to `etOldPassword`. If only the second field is empty, the cursor is already in it and nothing has to move. This lives in the listener and not in `tryReset()`, so a tap does not start moving the cursor.

The assignments to `oldPassword` and `newPassword` must stay ahead of every check. They are public `lateinit` properties and the activity takes `newPassword` from this fragment, so the value has to be in place before `submitPasswordReset()` is called. It also means the listener can safely read `oldPassword` right after `tryReset()` returns. The activity creates the fragment with a constructor that takes no arguments, and that stays as it is.

I respond only to `IME_ACTION_DONE` and `IME_ACTION_NEXT`. A hardware Enter key reaches the listener as `IME_NULL`, and when the listener consumes it, it can be called for both the press and the release. Treating that as Done could show a message twice or start two attempts, so I let it fall through with false. The comment in the first text watcher says that `onClick` repeats the emptiness check, which stops being true, so it has to name `tryReset` instead.

A test should send the Done action to `etNewPassword` and check three things: a matching six-character pair reaches the activity exactly once, a five-character pair does not, and an empty first field ends up with focus. It should also check that Next on `etOldPassword` focuses `etNewPassword`. One more case should tap the button with an empty first field and confirm that no submission happens and that focus is not sent to that field.

@@ -1,6 +1,7 @@
 /*
  * Runs the second page of password recovery. The two password fields must match and hold at least
- * six characters before the hosting ForgetPasswordActivity is told to submit. The entered values
+ * six characters before the hosting ForgetPasswordActivity is told to submit, whether by the
+ * reset button or by the Done key of the keyboard. The entered values
  * stay in public fields, and the activity reads newPassword from here when it calls the view
  * model.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.soldevan.uboardandroid.R
 import com.soldevan.uboardandroid.databinding.FragmentResetpasswordBinding
@@ -34,12 +36,23 @@
 
     override fun initView() {
         binding.handler = this
+        // The keyboard leads from the first field to the second, and from there to the reset.
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initObserver() {
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                binding.etNewPassword.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
         binding.etOldPassword.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The reset button looks selected only while both fields hold text. onClick
+                // The reset button looks selected only while both fields hold text. tryReset
                 // repeats the emptiness check on its own.
                 binding.btnReset.isSelected = !TextUtils.isEmpty(binding.etOldPassword.text) && !TextUtils.isEmpty(binding.etNewPassword.text)
             }
@@ -47,6 +60,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                val submitted = tryReset()
+                if(!submitted && TextUtils.isEmpty(oldPassword)){
+                    binding.etOldPassword.requestFocus()
+                }
+                // A rejected attempt consumes the key, so the keyboard stays open.
+                !submitted
+            }else{
+                false
+            }
+        }
         binding.etNewPassword.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.btnReset.isSelected = !TextUtils.isEmpty(binding.etOldPassword.text) && !TextUtils.isEmpty(binding.etNewPassword.text)
@@ -59,33 +84,32 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.btnReset ->{
-                // Both values are stored before any check runs, so the fields keep the last
-                // attempt even when it is rejected.
-                oldPassword = binding.etOldPassword.text.toString()
-                newPassword = binding.etNewPassword.text.toString()
-                // The checks run in order. An empty field ends the click with no message, a
-                // mismatch shows a toast, and then the length is checked. For example, "abc12"
-                // typed twice fails because it has only 5 characters, while "abc123" typed twice
-                // reaches the submit call.
-                if(!TextUtils.isEmpty(oldPassword)){
-                    if(!TextUtils.isEmpty(newPassword)){
-                        if(oldPassword == newPassword){
-                            // A length of exactly six passes this check and goes on to
-                            // submitPasswordReset on the activity.
-                            if(newPassword.length < 6){
-                                ToastUtils.show(ResourceUtils.drawableRes(R.string.password_cantless))
-                                return
-                            }else{
-                                (activity as ForgetPasswordActivity).submitPasswordReset()
-                            }
-                        }else{
-                            ToastUtils.show(ResourceUtils.drawableRes(R.string.password_not_match))
-                        }
-                    }
-                }
-            }
+            R.id.btnReset -> tryReset()
         }
+    }
+
+    // Returns true only when the activity has been told to submit.
+    private fun tryReset(): Boolean {
+        // Both values are stored before any check runs, so the fields keep the last attempt even
+        // when it is rejected.
+        oldPassword = binding.etOldPassword.text.toString()
+        newPassword = binding.etNewPassword.text.toString()
+        // The checks run in order. An empty field ends the attempt with no message, a mismatch
+        // shows a toast, and then the length is checked. For example, "abc12" typed twice fails
+        // because it has only 5 characters, while "abc123" typed twice reaches the submit call.
+        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)){
+            return false
+        }
+        if(oldPassword != newPassword){
+            ToastUtils.show(ResourceUtils.drawableRes(R.string.password_not_match))
+            return false
+        }
+        if(newPassword.length < 6){
+            ToastUtils.show(ResourceUtils.drawableRes(R.string.password_cantless))
+            return false
+        }
+        (activity as ForgetPasswordActivity).submitPasswordReset()
+        return true
     }
 
     override fun onDestroyView() {
